The contests screen is only ever tested with fine-location permission granted. Nothing covers a user who refuses it. For that user, a GPS fix should leave the nearby list unfilled, keep the placeholder showing and never reach the geocoder, and a test should pin that down.

Both location tests build their screen through contestsWithGps. That helper always turns on the GPS feature and always grants ACCESS_FINE_LOCATION before homeAt builds the HomeActivity. So the suite only exercises the happy path. A user who declines the permission, or never grants it, is a normal case on a phone. If the screen listened for fixes or asked the geocoder anyway, no test would notice.

The setup must stay identical apart from the permission, so I give contestsWithGps a boolean that says whether the permission is granted. The no-argument form stays and delegates with true, so the existing tests keep calling it unchanged. Copying the sign-in and feature setup into the new test would also work, but the two paths could then drift apart, and the point of the case is that only the permission differs. The helper's comment says the permission is set before homeAt. I reword it to say this happens only when granted. Robolectric treats a permission that was never granted as denied, so leaving out the grant is enough to model a refusal.

The new test runs under the NoPlaceGeocoder shadow so it can check that the geocoder was never asked. It clears NoPlaceGeocoder.asker before pushing a fix at 37.78, -122.41. As in the left-screen case, there is nothing positive to wait for, so I reuse the same 1.5 s wall-clock wait before checking. Afterwards the list's adapter must still be null and the list hidden. rlUserHomeNoBet must be shown and asker must still be null. The adapter check is the direct one. The visibility checks guard against an empty adapter being set while the placeholder is hidden.

Today the suite has no test for this case: contestsWithGps() with no argument always grants the permission. With the new form, contestsWithGps(false) builds the same CONTESTS screen without the grant. The fix at 37.78, -122.41 should then leave getAdapter() returning null, where the granted path waits for a non-null adapter. It should also leave asker null, where the granted path waits for it to become non-null.

@@ -196,12 +196,19 @@
 
     /** CONTESTS for a signed-in user on a phone with GPS, which the app may use. */
     private HomeActivity contestsWithGps() {
+        return contestsWithGps(true);
+    }
+
+    /** CONTESTS for a signed-in user on a phone with GPS, which the app may use only if permitted. */
+    private HomeActivity contestsWithGps(boolean permitted) {
         signIn("Ada", "Lovelace", "ada@example.com");
         Context app = RuntimeEnvironment.getApplication();
-        // The GPS feature and fine-location permission are set before homeAt builds the screen, so
-        // they are in place when the screen starts.
+        // The GPS feature and, when permitted, fine-location permission are set before homeAt
+        // builds the screen, so they are in place when the screen starts.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return homeAt(0, "CONTESTS");
     }
 
@@ -216,6 +223,24 @@
         fix.setTime(System.currentTimeMillis() + hours * 3_600_000L);
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos() + hours * 3_600_000_000_000L);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    @Test
+    @Config(shadows = NoPlaceGeocoder.class)
+    public void withoutLocationPermissionAFixLeavesThePlaceholder() {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeActivity home = contestsWithGps(false);
+        ListView local = (ListView) home.findViewById(R.id.lvLocalContests);
+        NoPlaceGeocoder.asker = null;
+        fix(app, 37.78, -122.41, 0);
+        // Nothing positive can be awaited here, so the test lets 1.5 s of wall-clock time pass.
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+        // Without the permission the fix fills no list and asks no geocoder.
+        assertNull(local.getAdapter());
+        assertFalse(local.isShown());
+        assertTrue(home.findViewById(R.id.rlUserHomeNoBet).isShown());
+        assertNull(NoPlaceGeocoder.asker);
     }
 
     @Test
